When a seat layout is prepared for display, every seat position is flipped on both axes at once: rows and columns are always counted from the opposite edge. A screen that needs only one axis flipped, or the indexes exactly as the response gave them, has to undo part of that work itself, including for grouped seats.

Let the caller of `manageSeatData` choose separately whether rows and columns are mirrored. Grouped positions must follow the same choice as their seat, and the real indexes must still be saved. Existing calls must keep today's result.

`manageSeatData` does two jobs for each seat. It copies the current row and column index into the real fields of the seat's position, then overwrites the shown indexes with `totalRow` minus the row and `totalColumn` minus the column. It applies the same subtraction to every entry in `seatsInGroup`. Nothing in the signature influences this, because the only parameter is the ticket type list. A caller that wants rows in the response's order but columns flipped therefore gets both axes flipped.

Such a caller could read the real row index back from the seat's own position, since that value is saved before the overwrite. That does not help with grouped seats, because the code that mirrors `seatsInGroup` saves no real index for those entries. The caller would have to subtract from the area's row count a second time. `totalRow` is also reset for each area, so the caller would need the right count for each one. The choice belongs in the place where the subtraction happens.

I am adding two Boolean parameters, `mirrorRows` and `mirrorColumns`, both defaulting to true. A single flag would cover only all or nothing, and flipping just one axis is the more interesting case. Constructor properties are a worse fit: this class is filled from JSON through its `@SerializedName` mapping, and a display preference is not part of the response. Parameters on the method keep the choice at the call that does the rewriting.

The subtraction is written out twice, once for package seats and once for all others, and each copy handles the seat and its group separately. Putting conditions into all of those lines would make it easy for a group to drift from its seat. I prefer one private helper, `mirrorPosition`, which takes a `SeatPosition` and the two flags and changes only the axes that are switched on. Both branches call it for the seat and for each grouped position. The helper reads `totalRow` and `totalColumn` from the class, so each area still flips against its own size.

Take an area with `totalRow` 10 and `totalColumn` 12, and a package seat at row 3, column 4 whose partner is at column 3. Today the seat always ends at row 7, column 8, and the partner at row 7, column 9. With the defaults, the new code gives exactly those numbers. With `mirrorRows` false, the seat ends at row 3, column 8 and the partner at row 3, column 9, so the pair still shares a row and stays adjacent. With both flags false, they remain at row 3, columns 4 and 3. In every case the seat's real indexes are 3 and 4.

A missing index needs some care. The present subtraction treats a null row index as 0, so a mirrored row becomes the full `totalRow`. I keep that for a mirrored axis. On an axis that is switched off, the helper does not touch the field, so a null stays null, which matches the promise to leave that axis as the response gave it. The advice to run the method once per response still stands, because a second run would save already mirrored indexes as real ones on any mirrored axis.

Compatibility mostly comes from the defaults: a Kotlin call that passes only the ticket types compiles and gets the same result. `BookingTicketModel` takes a `SeatLayoutData`, and `MainExpressFragment` holds one, but neither is affected by a new parameter on this method. I also put `@JvmOverloads` on it, because Java code does not see Kotlin default arguments and a one-argument call from there would otherwise stop compiling. The comments that state mirroring as unconditional have to mention the choice as well.

A test should build one area of 10 rows and 12 columns and run all four flag combinations on fresh data, since the positions are changed in place. It should cover a package seat and a non-package seat that already carries a group, checking the shown indexes, the seat's real indexes and the grouped positions. One case should call the method with the ticket list alone and expect row 7, column 8. Another should give a seat a null row index and expect 10 with rows mirrored and null without.

@@ -2,9 +2,10 @@
  * Holds the parsed areas of a seat layout and rewrites each seat position in them, in place, into
  * coordinates counted from the opposite corner. manageSeatData walks area, then row, then seat. It
  * saves each original index in the real fields of SeatPosition and mirrors the shown indexes
- * against the area's row and column counts. In package-ticket areas it also pairs a lone seat with
- * its neighbour. Run it once per parsed response: a second run would mirror the indexes back and
- * overwrite the saved real indexes with mirrored ones.
+ * against the area's row and column counts; the caller can switch off either axis. In
+ * package-ticket areas it also pairs a lone seat with its neighbour. Run it once per parsed
+ * response: a second run would mirror the indexes back and overwrite the saved real indexes with
+ * mirrored ones.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -25,8 +26,17 @@
      * nomalTicketType is searched, for each seat, for the first entry whose areaCategoryCode
      * matches the seat's area; a null list or one with no match means no seat is treated as a
      * package.
+     *
+     * mirrorRows and mirrorColumns choose which indexes are counted from the opposite edge. An axis
+     * that is switched off keeps the index from the response, for the seat and for its group. The
+     * real indexes are saved in every case.
      */
-    fun manageSeatData(nomalTicketType: ArrayList<TicketType>?) {
+    @JvmOverloads
+    fun manageSeatData(
+        nomalTicketType: ArrayList<TicketType>?,
+        mirrorRows: Boolean = true,
+        mirrorColumns: Boolean = true
+    ) {
         areasList?.forEach {
             // The counts are reset for each area before its seats are mirrored, so each area flips
             // against its own size; a missing count becomes 0, which turns index 3 into -3.
@@ -68,30 +78,30 @@
                         }
                         seat.seatsInGroup?.add(packageSeat2)
 
-                        // keep the original indexes, then count rows and columns from the opposite edge
+                        // keep the original indexes, then count the mirrored axes from the opposite edge
                         seat.seatPosition?.setRealRowIndex(seat.seatPosition?.getRowIndex())
                         seat.seatPosition?.setRealColumnIndex(seat.seatPosition?.getColumnIndex())
                         // Example: with totalRow 10 and totalColumn 12, row 3 column 4 becomes row
-                        // 7 column 8.
-                        seat.seatPosition?.setRowIndex(totalRow?.minus(seat.seatPosition?.getRowIndex() ?: 0))
-                        seat.seatPosition?.setColumnIndex(totalColumn?.minus(seat.seatPosition?.getColumnIndex() ?: 0))
+                        // 7 column 8, or row 3 column 8 when only columns are mirrored.
+                        seat.seatPosition?.let { position ->
+                            mirrorPosition(position, mirrorRows, mirrorColumns)
+                        }
                         // The grouped positions were built from the unmirrored indexes, so they
                         // are mirrored the same way to stay aligned with the seat; a partner at
-                        // column 3 becomes 9.
+                        // column 3 becomes 9 when columns are mirrored.
                         seat.seatsInGroup?.map { seatInGroup ->
-                            seatInGroup.setRowIndex(totalRow?.minus(seatInGroup.getRowIndex() ?: 0))
-                            seatInGroup.setColumnIndex(totalColumn?.minus(seatInGroup.getColumnIndex() ?: 0))
+                            mirrorPosition(seatInGroup, mirrorRows, mirrorColumns)
                         }
                     } else {
                         // Non-package seats get the same save-and-mirror steps, including any
                         // group they already carry.
                         seat.seatPosition?.setRealRowIndex(seat.seatPosition?.getRowIndex())
                         seat.seatPosition?.setRealColumnIndex(seat.seatPosition?.getColumnIndex())
-                        seat.seatPosition?.setRowIndex(totalRow?.minus(seat.seatPosition?.getRowIndex() ?: 0))
-                        seat.seatPosition?.setColumnIndex(totalColumn?.minus(seat.seatPosition?.getColumnIndex() ?: 0))
+                        seat.seatPosition?.let { position ->
+                            mirrorPosition(position, mirrorRows, mirrorColumns)
+                        }
                         seat.seatsInGroup?.map { seatInGroup ->
-                            seatInGroup.setRowIndex(totalRow?.minus(seatInGroup.getRowIndex() ?: 0))
-                            seatInGroup.setColumnIndex(totalColumn?.minus(seatInGroup.getColumnIndex() ?: 0))
+                            mirrorPosition(seatInGroup, mirrorRows, mirrorColumns)
                         }
                     }
 
@@ -99,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Counts the chosen indexes of one position from the opposite edge of the current area. A
+     * missing index counts as 0 on a mirrored axis and stays missing on the other.
+     */
+    private fun mirrorPosition(position: SeatPosition, mirrorRows: Boolean, mirrorColumns: Boolean) {
+        if (mirrorRows) {
+            position.setRowIndex(totalRow?.minus(position.getRowIndex() ?: 0))
+        }
+        if (mirrorColumns) {
+            position.setColumnIndex(totalColumn?.minus(position.getColumnIndex() ?: 0))
+        }
+    }
 }
